The main screen tests only ever charge over AC, so nothing shows that USB or wireless charging fills the screen the same way. The lifecycle test proves that broadcasts stop reaching a stopped screen, but not that they reach it again once it comes back. The extreme battery levels, 0 and 100, are never sent. We want coverage for all three, so that a receiver left unregistered after a restart or a plug check that only knows AC fails a test. The background lookup is also repeated in full, and each new check would repeat it again.

Every charging broadcast in this test class uses BATTERY_PLUGGED_AC. The first test checks the charging layout with it: the level and power labels in textincharg and the background inflated from bix2. The table test also sends its rows with AC. The only non-AC plug anywhere is 0, paired with BATTERY_STATUS_DISCHARGING. If the screen treated only AC as charging, for example by testing the plug against one constant, every current test would still pass. A phone on a USB cable or a wireless pad is at least as common as one on a wall charger, so that gap is worth closing.

The second gap is in the lifecycle. broadcastAfterStopChangesNothing drives controller.pause().stop() and shows that a later broadcast leaves "80%" and "2000 MA" on screen. That proves the receiver is dropped when the screen stops. It says nothing about the receiver coming back. A screen that unregisters in onStop but registers only in onCreate would pass that test and then freeze for good after the first trip to the background. The kept controller is there for exactly this kind of test, and it can drive restart and resume as easily as pause and stop.

The third gap is the level range. The tests send 80, 50, 35 and 20, and nothing at either end. I want 0 and 100 to appear as "0%" and "100%" and to set the progress bar to 0 and 100. Those are the values where an off-by-one or a clamp against the bar's maximum would show.

For the plugs I prefer one loop over AC, USB and wireless to three near-identical methods. It matches the table style the current test already uses, and a message of "plug " plus the constant names the failing row. Each pass first sends a discharging broadcast with plug 0, like the one in the first test. That way the background and colours really have to switch back to the charging look on every pass, instead of staying from the pass before. Then it sends level 60, 4000 mV and 1500 from "samsung" with the plug under test. The table already shows that "samsung" 1500 is displayed as "1500 MA". The voltage should follow the "4.20 V" pattern and read "4.00 V". The power should be 4.0 V × 1.5 A = 6.0 W, shown with one decimal as "6.0 W", in the same form as the traced "8.4 W". I also check the bix2 background and the textincharg colour on both the level and power labels, because those are what distinguish the charging look.

The restart test starts like the stop test. It sends 80% and 2000 MA, then pauses and stops, then sends the 20% discharging broadcast while stopped. After that it calls controller.restart().resume() and sends level 65, 3900 mV, 1800 from "samsung", charging on AC. The screen should then show "65%", a progress of 65, "3.90 V", "1800 MA" and the bix2 background. The power is 3.9 × 1.8 = 7.02, which rounds to "7.0 W". Under the present code no test sends anything after a restart. Under the new test, a receiver that is not registered again would leave "80%" and "2000 MA" in place, and the first assertion would fail. Restarting may also hand the screen the sticky 20% broadcast sent while it was stopped. That is probably what Robolectric does with sticky intents on registration. Either way the fresh broadcast sent afterwards decides what is on screen, so the assertions do not depend on that detail.

I use restart() rather than start() because a real activity coming back from stopped goes through onRestart and onStart. The controller's restart follows that path, and start after stop does not. resume() follows so the screen is fully in the foreground, as after setup().

For the level limits I keep the assertions to what the existing tests already establish. Level 0 is sent discharging with plug 0, 3400 mV and -300. It checks "0%", progress 0 and "3.40 V", the same voltage format as "3.80 V". I leave the current label out of that case. Discharging readings keep their sign in the first test, but a negative charging reading from "OPPO" loses it in the table. I would rather not pin a sign rule for a new value that nothing here yet shows. Level 100 is sent charging on AC at 4300 mV with 100. It checks "100%", progress 100 and "4.30 V". I steer clear of voltages like 4355, whose half-way rounding would pin a formatting detail the file does not yet establish.

Every new charging check needs the background resource id. Today that lookup is written in full twice in the first test, as shadowOf on the constraintLayout background, then getCreatedFromResId. A small private background() helper sits next to view() and text() and returns that id. The two existing assertions switch to it with the same expected drawables, bix2 and box2nocharg, so they check exactly what they checked before. The helper does nothing but shorten the lookup.

The plug constants need two more static imports from BatteryManager, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, next to BATTERY_PLUGGED_AC. Both are plain platform constants, so nothing new is called.

Two comments would go stale. The class header says one test stops the activity and that the last test checks the button. I put the new tests before the button test so the second statement stays true. I extend the header to mention the plug loop, the restart test and the level limits. The comment on the controller field says it is kept so a test can drive pause and stop. It now also drives restart and resume, and I say so.

No existing assertion changes or weakens. The first test and the table keep every expected value and colour. The stop test stays as it is, and the button test is untouched. The new cases pin down three behaviours: every charging plug gets the charging layout, the receiver returns after a restart, and the level label and progress bar reach both ends of the range.

@@ -2,12 +2,17 @@
  * Robolectric tests of the main screen. Each test sends sticky battery broadcasts through
  * Start.send and checks the level, voltage, current and power labels, the progress bar, the
  * background drawable and the text colours. One table test covers how raw currents from different
- * makers are scaled. The kept controller lets one test stop the activity and show that later
- * broadcasts no longer reach it. The last test checks the button that opens the details screen.
+ * makers are scaled, and another shows that AC, USB and wireless charging fill the screen alike.
+ * The kept controller lets one test stop the activity and show that later broadcasts no longer
+ * reach it, and another bring it back and show that they reach it again. The level limits 0 and
+ * 100 are checked on the label and progress bar. The last test checks the button that opens the
+ * details screen.
  */
 package com.velmevex.chargingpower;
 
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
+import static android.os.BatteryManager.BATTERY_PLUGGED_USB;
+import static android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static com.velmevex.chargingpower.Start.battery;
@@ -28,7 +33,7 @@
 public class MainActivityTest {
 
     /**
-     * The controller is kept so a test can drive pause and stop.
+     * The controller is kept so a test can drive pause, stop, restart and resume.
      */
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,6 +49,14 @@
         return view(id).getText().toString();
     }
 
+    /**
+     * Resource id the screen background was inflated from.
+     */
+    private int background() {
+        return shadowOf(activity.findViewById(R.id.constraintLayout).getBackground())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void chargingAndNotChargingBroadcastsFillTheScreen() {
         // Power traced: 4.2 V × 2 A = 8.4 W, shown with one decimal.
@@ -53,8 +66,7 @@
         assertEquals("4.20 V", text(R.id.tx2));
         assertEquals("2000 MA", text(R.id.tx6));
         assertEquals("8.4 W", text(R.id.t8));
-        assertEquals(R.drawable.bix2, shadowOf(activity.findViewById(R.id.constraintLayout)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bix2, background());
         assertEquals(activity.getColor(R.color.textincharg), view(R.id.level).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.textincharg), view(R.id.t8).getCurrentTextColor());
 
@@ -72,8 +84,7 @@
         assertEquals("3.80 V", text(R.id.tx2));
         assertEquals("-500 MA", text(R.id.tx6));
         assertEquals(activity.getString(R.string.no_charg), text(R.id.t8));
-        assertEquals(R.drawable.box2nocharg, shadowOf(activity.findViewById(R.id.constraintLayout)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.box2nocharg, background());
         assertEquals(activity.getColor(R.color.textcolorback), view(R.id.level).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.titilColText), view(R.id.t8).getCurrentTextColor());
     }
@@ -115,6 +126,56 @@
     }
 
     @Test
+    public void everyChargingPlugFillsTheScreenTheSameWay() {
+        // Power traced: 4.0 V × 1.5 A = 6.0 W for every plug.
+        int[] plugs = {BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS};
+        for (int plug : plugs) {
+            // Start each pass from the not-charging look so the switch back is really checked.
+            send(battery(35, 3800, BATTERY_STATUS_DISCHARGING, 0, 300), -500, "samsung");
+            send(battery(60, 4000, BATTERY_STATUS_CHARGING, plug, 310), 1500, "samsung");
+            String row = "plug " + plug;
+            assertEquals(row, "60%", text(R.id.level));
+            assertEquals(row, 60, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+            assertEquals(row, "4.00 V", text(R.id.tx2));
+            assertEquals(row, "1500 MA", text(R.id.tx6));
+            assertEquals(row, "6.0 W", text(R.id.t8));
+            assertEquals(row, R.drawable.bix2, background());
+            assertEquals(row, activity.getColor(R.color.textincharg), view(R.id.level).getCurrentTextColor());
+            assertEquals(row, activity.getColor(R.color.textincharg), view(R.id.t8).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void broadcastAfterRestartReachesTheScreenAgain() {
+        send(battery(80, 4200, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315), 2000, "samsung");
+        controller.pause().stop();
+        send(battery(20, 3600, BATTERY_STATUS_DISCHARGING, 0, 300), 100, "samsung");
+        controller.restart().resume();
+        // Once back in the foreground the receiver is expected again, so a fresh broadcast shows.
+        // Power traced: 3.9 V × 1.8 A = 7.02 W, shown as 7.0.
+        send(battery(65, 3900, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 305), 1800, "samsung");
+        assertEquals("65%", text(R.id.level));
+        assertEquals(65, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals("3.90 V", text(R.id.tx2));
+        assertEquals("1800 MA", text(R.id.tx6));
+        assertEquals("7.0 W", text(R.id.t8));
+        assertEquals(R.drawable.bix2, background());
+    }
+
+    @Test
+    public void levelLimitsReachTheLabelAndProgressBar() {
+        send(battery(0, 3400, BATTERY_STATUS_DISCHARGING, 0, 300), -300, "samsung");
+        assertEquals("0%", text(R.id.level));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals("3.40 V", text(R.id.tx2));
+
+        send(battery(100, 4300, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 320), 100, "samsung");
+        assertEquals("100%", text(R.id.level));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals("4.30 V", text(R.id.tx2));
+    }
+
+    @Test
     public void batteryInfoButtonStartsTheDetailsScreen() {
         activity.findViewById(R.id.batteryInfoButton).performClick();
         assertEquals(BatteryInfoActivity.class.getName(),
